When the player returns to the mining dialog, the coin count in the top bar is fetched again and the new number simply replaces the old one. After spending or earning coins elsewhere, the jump is easy to miss, and nothing shows whether the count went up or down. Please make a changed coin count roll briefly from the number on screen to the new one. The first count after the dialog opens should still appear at once, the final text must keep today's format including the "k+" form, and nothing should keep running after the component is destroyed.

Today loadCoin awaits fetchGiftRose and, when the bean is not null, writes one string straight into tvCoin. Counts above 9999 become thousands with a "k+" suffix, and everything else is printed as is. Nothing remembers which count was shown before, so the component cannot tell a first load from a refresh, or a gain from a loss. The header comment says the count is fetched again on every resume, so this silent replacement happens each time the player comes back to the dialog.

The core of the change is to remember the count on screen, in shownCoin, and to move from it to the fetched total with a short ValueAnimator. ValueAnimator is part of the Android platform, so only one import is needed. A coroutine that steps the number with delays would also work, but it would have to reproduce frame timing and would ignore the system's animator duration setting, which ValueAnimator respects.

I animate a fraction from 0 to 1 and derive the count from it, instead of using ofInt on the count itself. The type of total_count is not something I want to depend on: the present comparison and division suit either Int or Long, and toLong accepts both. The difference is multiplied by the fraction as a Double, because a Float product would lose digits in large counts. At fraction 1 the result is exactly the fetched total, so a roll always finishes on the true number.

Take a player whose count goes from 120 to 200. Under the present lines the text reads "120" and then "200", with nothing between. Under the new lines it starts at "120", passes "160" when the animated fraction is one half, and stops at "200". Spending works the same way in the other direction: going from 200 to 120 gives a negative difference, so the number runs downwards, and the direction of the change becomes visible.

Some updates should not roll. The first count has no earlier number to start from, and rolling up from zero would look like a gain that never happened, so a null shownCoin leads to an immediate write. If containerCoin is not visible, nobody can watch the animation, and the text is set directly as well. The last case is a change that the format hides. From 12345 to 12999 the text is "12k+" at both ends under the old and the new lines alike, so comparing the two formatted strings avoids running an animator that would change nothing on screen.

The format rule now has to apply to every frame and to that comparison, so it moves into formatCoin with the same threshold and the same integer division. Thus 9999 still gives "9999" and 12345 still gives "12k+". A roll across the threshold, say from 9990 to 10020, counts up through the plain numbers and then switches to "10k+". That is a little abrupt, but it matches what the bar shows for those counts anyway.

A second result can arrive while a roll is still running, for example after two resumes in quick succession. showCoin therefore cancels the running animator first. Cancelling does not jump to the end value, so shownCoin still holds the count from the last frame, and the next roll continues from the number the player is looking at. Without the cancel, two animators would write different numbers into the same text in turn.

The animator also has to end with the component. dispatchDestroy already removes the access listener, and cancelling the roll beside it means no frame callback keeps the component alive afterwards. setCoinText returns early when no view is attached and leaves shownCoin untouched in that case, so the field never claims a number that was not written. ValueAnimator must start on a thread with a Looper. loadCoin already writes to a text view from the same coroutine, so that is probably the main thread, and the change adds no stricter requirement.

For callers, loadCoin keeps its name and signature, and a null response still leaves the text alone. The one difference they could notice is that tvCoin may show intermediate numbers for up to 600 milliseconds after a refresh. FarmGameDialogRootComponent creates the component with no arguments, and that still works because the new state lives in private fields with initial values.

A test should pin down that the first count appears immediately, that a later change from 120 to 200 ends on exactly "200", and that a decrease ends on its target too. It should also check that 9999 and 12345 still render as "9999" and "12k+", that a second count arriving mid-roll settles on the newer value, and that no further text updates happen after dispatchDestroy. I would assert the final texts rather than particular frames, since frame timing depends on the device.

@@ -1,13 +1,15 @@
 /*
  * Drives the dialog's top bar, which shows the member avatar, coin count, mine level, cultivate
  * progress and mineral count. Click handlers for the avatar, the coin area and the two instruction
- * dialogs are wired in loadModel. The coin count is fetched again on every resume. Level, progress
+ * dialogs are wired in loadModel. The coin count is fetched again on every resume, and a changed
+ * count rolls from the number on screen to the new one. Level, progress
  * and minerals follow the repository's mining info flow for as long as the lifecycle is at least
  * CREATED. The coin area's visibility is driven by a checker listener that is registered in
  * dispatchCreate and removed in dispatchDestroy.
  */
 package com.velneto.game.mining.component.gamedialog.subcomponent
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -39,7 +41,17 @@
 
 class FarmGameDialogTopComponent : MVVMComponent<FarmGameTopView, MiningGameRepository, FarmGameDialogTopComponent.VM>() {
 
+    private companion object {
+        const val COIN_ROLL_DURATION_MS = 600L
+    }
+
     val rootVM by lazy { componentContext.getRootViewModel<FarmGameDialogRootComponentViewModel>() }
+
+    // The count that the coin text shows right now, or null until the first one is shown.
+    private var shownCoin: Long? = null
+
+    // The latest roll of the coin text, kept so that it can be cancelled.
+    private var coinAnimator: ValueAnimator? = null
 
     /**
      * This listener shows the coin container when access is open and hides it with GONE otherwise,
@@ -98,11 +110,46 @@
             val bean = MiningApiService.get().fetchGiftRose()
             // A null response leaves the coin text as it was.
             bean?.let {
-                // Counts above 9999 are shown in thousands using integer division, so 12345
-                // becomes "12k+" and 9999 stays "9999".
-                view?.binding?.tvCoin?.text = if (it.total_count > 9999) "${it.total_count / 1000}k+" else "${it.total_count}"
-            }
-        }
+                showCoin(it.total_count.toLong())
+            }
+        }
+    }
+
+    /**
+     * Rolls the coin text from the count on screen to [target]. The text is set at once for the
+     * first count, for a hidden coin container and for a change that the format does not show.
+     */
+    private fun showCoin(target: Long) {
+        // Cancelling keeps shownCoin at the last frame, so a new roll continues from there.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val from = shownCoin
+        val coinVisible = view?.binding?.containerCoin?.visibility == View.VISIBLE
+        if (from == null || !coinVisible || formatCoin(from) == formatCoin(target)) {
+            setCoinText(target)
+            return
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                // Double keeps large counts exact, so the last frame shows target itself.
+                val fraction = animator.animatedFraction.toDouble()
+                setCoinText(from + ((target - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setCoinText(count: Long) {
+        val tvCoin = view?.binding?.tvCoin ?: return
+        shownCoin = count
+        tvCoin.text = formatCoin(count)
+    }
+
+    // Counts above 9999 are shown in thousands using integer division, so 12345 becomes "12k+"
+    // and 9999 stays "9999".
+    private fun formatCoin(count: Long): String {
+        return if (count > 9999) "${count / 1000}k+" else "$count"
     }
 
     override fun onResume() {
@@ -148,6 +195,9 @@
         // This removes the listener added in dispatchCreate, so the checker no longer keeps it
         // after destroy.
         DangerousFuncChecker.removeListener(listener)
+        // A roll that is still running must not touch the view after destroy.
+        coinAnimator?.cancel()
+        coinAnimator = null
     }
 
     /**
